The push status value is a bare integer whose bits are explained only in a comment above the method (4, 2, 1, 8). Anyone reading a logged or reported status has to decode it by hand, and code that wants to test one condition has to repeat those magic numbers. The Play services check also compares against a literal 0. I want each bit to have a stable public name, a simple way to ask whether a bit is set, and a readable form of the whole value for diagnostics. The returned numbers must stay exactly as they are today.

Today getPushStatusFlags builds its result from four independent checks. The Play services check gives 4, a non-empty update version gives 2, a stored FCM client id gives 1 and a stored push client id gives 8. The only record of that mapping is the comment above the method, plus a worked example in the body explaining that adding the terms behaves like OR. The method returns a plain int, and nothing else in the class helps a caller interpret it.

That is awkward wherever the number ends up. A status of 14 means nothing without the comment next to you. Code that wants to know "is Play services usable according to this status" would have to write flags & 4, which copies a magic number out of this class into its own code. If the meaning of a bit ever needs to be looked up, there is no single named source for it.

The smallest change that fixes this without touching behaviour is to give the four bits public names and build the result from those names. I am adding FLAG_FCM_CLIENT_ID, FLAG_UPDATE_VERSION, FLAG_PLAY_SERVICES and FLAG_PUSH_CLIENT_ID with exactly the values 1, 2, 4 and 8, and a private mask of all four. The values must not change. The status is probably reported or stored as a number somewhere, so renumbering a bit would silently change what existing readers see. A comment on the constants says so, which keeps a later maintainer from "tidying" the order.

I considered an enum or an EnumSet return type, which would read better. But the method's public contract is an int, and changing the return type would break every caller that stores or sends that int. Named int constants keep the contract exactly and still remove the magic numbers. Any code that already ORs or ANDs the raw value keeps working.

Inside getPushStatusFlags I replace the chain of added ternaries with explicit ifs that OR in each flag. The result is the same, because the bits are disjoint, and OR states the intent directly. That also makes the explanatory comment about addition unnecessary, so I drop it. The example it gave moves to the comment on the readable form, where it is more useful.

The method now also reuses the class's own helpers instead of duplicating them. For the Play services bit it calls isPlayServicesAvailable(context) with the same application context it used before. For the update version it calls getUpdateVersion, and I pass it ActivationState.getInstance().context exactly as before. The existing lines deliberately use two different contexts, and I do not want to unify them as a side effect. getUpdateVersion does the same FsmsUpdateInformation.getInstance(context).getSettingValue9() call that was inlined here. The empty check on the update version stays as it was: not null and length not zero.

The two client id checks were the same expression with a different key, written once as "empty gives 0, else 1" and once as "not empty gives 8, else 0". Those mean the same thing, but the mirrored form invites a mistake. I am pulling them into a private isClientIdStored(ApplicationSettings.Key key) that returns the negation of TextUtils.isEmpty on ApplicationSettings.isBatchEditing().getString(key). The order in which the checks run is unchanged: Play services, then the update information, then the FCM id, then the push id. So any side effects of those lookups happen in the same sequence.

isPlayServicesAvailable compares against 0 with a comment saying that 0 is ConnectionResult.SUCCESS. I am importing ConnectionResult from the Play services library the class already uses and comparing against the constant, so the comment becomes unnecessary. The behaviour is identical.

For callers that want one bit, I am adding hasPushStatusFlag(int flags, int flag). It returns true only when every bit of flag is set in flags. It treats a flag of 0 as never set, because otherwise (flags & 0) == 0 would report "set" for any status, which is clearly not what a caller means. Passing a combination such as FLAG_PLAY_SERVICES | FLAG_FCM_CLIENT_ID asks whether both are present, which is the natural reading.

For diagnostics, describePushStatusFlags(int flags) turns a status into names joined by a vertical bar. The names follow the same order as the original comment: PLAY_SERVICES, UPDATE_VERSION, FCM_CLIENT_ID, PUSH_CLIENT_ID. A status with no bits set gives "NONE". Bits outside the known mask are not dropped. They are appended as a hexadecimal remainder, so a value that did not come from this version of getPushStatusFlags still shows what it contains.

Two examples. With Play services available, an update version present and only a push client id stored, the current code returns 4 + 2 + 0 + 8 = 14. The new code ORs FLAG_PLAY_SERVICES, FLAG_UPDATE_VERSION and FLAG_PUSH_CLIENT_ID and also returns 14, and describePushStatusFlags(14) gives "PLAY_SERVICES|UPDATE_VERSION|PUSH_CLIENT_ID". With no Play services, an empty update version and both client ids stored, both versions return 1 + 8 = 9, which reads as "FCM_CLIENT_ID|PUSH_CLIENT_ID". A raw value of 0x13 reads as "UPDATE_VERSION|FCM_CLIENT_ID|0x10".

Nothing else in the class needs to change. The anti-theft registration, initFirebase and registerFcmToken are unrelated to the status bits. The existing callers use initFirebase, registerFcmToken and enableAntiTheft, none of which I touch. All additions are new public members or private helpers, so everything that compiles today still compiles and gets the same results.

A test should fix the constant values 1, 2, 4 and 8 so that renumbering fails loudly. It should check hasPushStatusFlag for a single bit, for a combination where only one bit is present (false), and for flag 0 (false). It should check that describePushStatusFlags returns "NONE" for 0, the three-name string for 14, and a hexadecimal tail for bits above 8. If the settings and update information can be stubbed, it should also check that getPushStatusFlags returns the same number as the old arithmetic for each of the sixteen combinations of the four checks.

@@ -17,11 +17,21 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.ApplicationSettings;
 import com.telteno.ms.settings.FsmsUpdateInformation;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
 public final class PushUtils {
+  // Bits returned by getPushStatusFlags(). The status may be reported or stored as a number, so
+  // an existing bit must never be renumbered.
+  public static final int FLAG_FCM_CLIENT_ID = 1;
+  public static final int FLAG_UPDATE_VERSION = 2;
+  public static final int FLAG_PLAY_SERVICES = 4;
+  public static final int FLAG_PUSH_CLIENT_ID = 8;
+  private static final int ALL_FLAGS =
+      FLAG_FCM_CLIENT_ID | FLAG_UPDATE_VERSION | FLAG_PLAY_SERVICES | FLAG_PUSH_CLIENT_ID;
+
   private static boolean antiTheftEnabled;
 
   public static String getUpdateVersion(Context context) {
@@ -30,24 +40,67 @@
   }
 
   public static boolean isPlayServicesAvailable(Context context) {
-    // 0 is ConnectionResult.SUCCESS.
-    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        == ConnectionResult.SUCCESS;
   }
 
-  // Flags: 4 = Play services available, 2 = update version present,
-  // 1 = FCM client id stored, 8 = push client id stored
+  // Combines the push related checks into the FLAG_* bits: FLAG_PLAY_SERVICES when Play services
+  // are available, FLAG_UPDATE_VERSION when an update version is present, FLAG_FCM_CLIENT_ID and
+  // FLAG_PUSH_CLIENT_ID when the matching client id is stored
   public static int getPushStatusFlags() {
     Context context = MobileSecurityApplication.getInstance();
-    int flags = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0 ? 4 : 0;
-    FsmsUpdateInformation updateInfo =
-        FsmsUpdateInformation.getInstance(ActivationState.getInstance().context);
-    String updateVersion = updateInfo.getSettingValue9();
-    // Each flag is a separate bit, so adding them works like OR. For example, Play services
-    // available, an update version present and only a push client id stored gives 4 + 2 + 8 = 14.
-    return flags
-        + (updateVersion != null && updateVersion.length() != 0 ? 2 : 0)
-        + (TextUtils.isEmpty(ApplicationSettings.isBatchEditing().getString(ApplicationSettings.Key.FCM_CLIENT_ID)) ? 0 : 1)
-        + (!TextUtils.isEmpty(ApplicationSettings.isBatchEditing().getString(ApplicationSettings.Key.PUSH_CLIENT_ID)) ? 8 : 0);
+    int flags = 0;
+    if (isPlayServicesAvailable(context)) {
+      flags |= FLAG_PLAY_SERVICES;
+    }
+    String updateVersion = getUpdateVersion(ActivationState.getInstance().context);
+    if (updateVersion != null && updateVersion.length() != 0) {
+      flags |= FLAG_UPDATE_VERSION;
+    }
+    if (isClientIdStored(ApplicationSettings.Key.FCM_CLIENT_ID)) {
+      flags |= FLAG_FCM_CLIENT_ID;
+    }
+    if (isClientIdStored(ApplicationSettings.Key.PUSH_CLIENT_ID)) {
+      flags |= FLAG_PUSH_CLIENT_ID;
+    }
+    return flags;
+  }
+
+  // True when every bit of flag is set in flags; a flag of 0 is never reported as set
+  public static boolean hasPushStatusFlag(int flags, int flag) {
+    return flag != 0 && (flags & flag) == flag;
+  }
+
+  // Readable form of a getPushStatusFlags() value. For example, Play services available, an
+  // update version present and only a push client id stored gives 14, which reads as
+  // "PLAY_SERVICES|UPDATE_VERSION|PUSH_CLIENT_ID". Unknown bits are kept as a hexadecimal remainder.
+  public static String describePushStatusFlags(int flags) {
+    StringBuilder sb = new StringBuilder();
+    appendFlagName(sb, flags, FLAG_PLAY_SERVICES, "PLAY_SERVICES");
+    appendFlagName(sb, flags, FLAG_UPDATE_VERSION, "UPDATE_VERSION");
+    appendFlagName(sb, flags, FLAG_FCM_CLIENT_ID, "FCM_CLIENT_ID");
+    appendFlagName(sb, flags, FLAG_PUSH_CLIENT_ID, "PUSH_CLIENT_ID");
+    int unknown = flags & ~ALL_FLAGS;
+    if (unknown != 0) {
+      if (sb.length() != 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(unknown));
+    }
+    return sb.length() == 0 ? "NONE" : sb.toString();
+  }
+
+  private static void appendFlagName(StringBuilder sb, int flags, int flag, String name) {
+    if ((flags & flag) != 0) {
+      if (sb.length() != 0) {
+        sb.append('|');
+      }
+      sb.append(name);
+    }
+  }
+
+  private static boolean isClientIdStored(ApplicationSettings.Key key) {
+    return !TextUtils.isEmpty(ApplicationSettings.isBatchEditing().getString(key));
   }
 
   public static void enableAntiTheft(Context context) {
